The registry in DAUAdsApp remembers only the first unit id that each platform instance is given. When configuration supplies several units for the same instance, the later ones are handed to that instance, but the registry gives no way to ask for them, so initialization or diagnostic code sees an incomplete picture. Callers should be able to ask the registry for every distinct unit id configured for a given instance, in the order the ids arrived, and get an empty result for an instance with none. The existing app maps must keep their current contents, and callers must not be able to alter the registry through the result.

When setConfigPlatIdApp finds the instance for a configured platform id, it does two things with the unit id. It passes it to that instance through addUnitId, and then it puts the pair into mAppsMap, but only if the instance is not a key there yet. The second step is where information is lost at the registry level: a second unit for the same instance skips the whole block, as the comment there openly says. Whether the id survives anywhere then depends on what the instance's own addUnitId does with it.

An example shows the gap. Suppose one instance receives "A1", then "B2", then "A1" again. Today addUnitId is called three times, and mAppsMap ends up pairing the instance with "A1". Nothing in the registry mentions "B2". The ad configuration loader makes one setConfigPlatIdApp call per platform entry, so several calls landing on one instance is an ordinary situation, not a contrived one.

The obvious shortcut would be to change what mAppsMap stores, either by joining the ids into one string or by turning the value into a list. I rule both out. The platform manager iterates over a HashMap of DAUAdsApp to String to initialize the apps, so a different value type would not compile there, and a joined string would probably be handed to an SDK as if it were a single id. Replacing the value with the latest id would be just as wrong, because it changes which unit an SDK starts with. The map stays exactly as it is.

Asking each subclass to expose its own ids through a new hook is the other possibility. That would mean touching every adapter, and any adapter that ignores addUnitId would still report nothing. The registry already sees every matched id at one point, so it is the natural place to remember them. I add a third map beside the existing two, keyed by instance, holding a list of ids, and a public accessor, getConfigUnitIds, that takes the instance in question.

Recording has to sit outside the containsKey check, otherwise it would inherit the very limitation I want to remove. I place it after addUnitId and before the check, so an id is remembered only once the instance has accepted it without throwing, which is also the condition under which mAppsMap is filled today. With the sequence above, the new list is "A1", "B2", while mAppsMap still says "A1". Repeats are dropped, because the same entry configured twice tells a reader nothing new, and the first arrival decides the position.

I do not filter the ids. If the first one is empty or null, mAppsMap stores it as it is, and the new list does the same. That keeps a simple relation between the two: the list begins with the value that mAppsMap was given for that instance. Dropping blanks would quietly break this and would also hide a faulty configuration entry from anyone looking for one. The contains check on an ArrayList copes with null, so no special case is needed.

The accessor returns a fresh list on each call, so a caller that sorts or clears the result cannot disturb the registry. An instance that never received a unit gives an empty list instead of null, which lets a caller loop without a check. Ids only accumulate: if the configuration is applied again with different units, the earlier ones remain in front. This matches mAppsMap, which never replaces its first value here either, and I say in the accessor's comment that it covers everything received so far.

A test should register one instance, configure it with "A1", "B2" and "A1", and expect the two ids in that order, with the app map still holding "A1". It should also clear the returned list and ask again, expecting both ids back, and query an instance without configuration, expecting an empty list. The comments on the class and at the first-id check need to mention the fuller record, so that a reader does not conclude that later ids are lost.

@@ -4,7 +4,8 @@
  * through reflection, each class listed under "app" by AdsFacade and mapping every id in that
  * instance's PLAT_IDS to it. setConfigPlatIdApp then finds the matching instance for each
  * configured platform id, forwards the unit id to it, and records the instance in mAppsMap and,
- * for fast instances, in mFastAppsMap. getAllAppPlatId must run first, or no configured id will
+ * for fast instances, in mFastAppsMap. Those maps hold one unit id per instance; getConfigUnitIds
+ * gives all of them. getAllAppPlatId must run first, or no configured id will
  * match. The base versions of the subclass hooks (isFastApp, initAdsSdk, addUnitId,
  * updatePrivacyStates, splashInitAdvance) do nothing or return false.
  */
@@ -48,6 +49,12 @@
      */
     private HashMap<DAUAdsApp, String> mAppsMap = new HashMap<>();
     private HashMap<DAUAdsApp, String> mFastAppsMap = new HashMap<>();
+
+    /**
+     * Holds every distinct unit id given to each instance, in order of arrival. Each list starts
+     * with the unit id that mAppsMap was given for the same instance.
+     */
+    private HashMap<DAUAdsApp, List<String>> mAppUnitIds = new HashMap<>();
     private static String TAG = "DAUAdsApp";
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
 
@@ -132,6 +139,34 @@
         return mFastAppsMap;
     }
 
+    /**
+     * Returns every distinct unit id that setConfigPlatIdApp has passed to the given instance so
+     * far, in order of arrival. The list is empty if the instance has received none. It is a new
+     * list on every call, so changing it does not affect the registry.
+     */
+    public List<String> getConfigUnitIds(DAUAdsApp app) {
+        List<String> unitIds = mAppUnitIds.get(app);
+        if (unitIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unitIds);
+    }
+
+    /**
+     * Ids are kept exactly as configured, including empty ones. A repeated id keeps its first
+     * position.
+     */
+    private void recordUnitId(DAUAdsApp app, String unitId) {
+        List<String> unitIds = mAppUnitIds.get(app);
+        if (unitIds == null) {
+            unitIds = new ArrayList<>();
+            mAppUnitIds.put(app, unitIds);
+        }
+        if (!unitIds.contains(unitId)) {
+            unitIds.add(unitId);
+        }
+    }
+
     public int[] getPLAT_IDS() {
         return PLAT_IDS;
     }
@@ -160,10 +195,13 @@
             // 内部保存一份
             dauAdsApp.addUnitId(newPlatId, unitId, adPlatConfig);
 
+            // Done for every id, not only the first one of an instance.
+            recordUnitId(dauAdsApp, unitId);
+
             // 下发管理类
             if (!mAppsMap.containsKey(dauAdsApp)) {
                 // Each instance keeps only its first unit id in this map. Later ids for the same
-                // instance still reach addUnitId but do not replace this value.
+                // instance still reach addUnitId and getConfigUnitIds but do not replace this value.
                 mAppsMap.put(dauAdsApp, unitId);
 
                 if (FAST_PLAT_IDS.contains(newPlatId)){
